When a viewer blocks someone or marks a video as not interested, the feed drops what is loaded at that moment but forgets the choice. A page still being fetched, or fetched again on refresh, can bring the same videos straight back. For as long as the screen lives, blocked users' videos and dismissed videos should stay out of every page that arrives, including blocks made elsewhere in the app. A page consisting only of such videos should not leave the viewer stuck; the feed should move on to the next one. If a load fails while nothing is on screen, show the network error.

The feed acts on a block or a not-interested choice only once. In `onNotInterestedSuccess` the feed at the current position is removed from `videoItems` and the adapter is told, and no trace of that feed is kept. `getBlockPersonEvent` returns at once when the event carries marker 2 or when the list is empty, and in those cases nothing about the blocked user is remembered either. `onLoadSuccess` counts what arrives, advances `page`, and goes on to append or replace the list without asking whether the viewer has just rejected any of it.

The gap is easy to reach, because pages are requested ahead of time. The page change listener calls `loadPage` when fewer than five feeds remain, so a request is often in flight while the viewer opens the menu on the current video. The refresh listener sets `page` to 1 and loads again, which asks for feeds the viewer may already have dismissed. The server probably excludes blocked users from requests made after the block, but it cannot do that for an answer already on its way, and whether it excludes dismissed videos promptly still has to be checked.

Take a second page of 15 feeds, three of them by user u7, requested before the viewer blocks u7 and delivered afterwards. Today `size` is 15, `page` goes from 2 to 3, and all 15 feeds move on to the list, so u7 is back a few swipes later. With the new lines `blockedUserIds` holds u7 by then, `withoutHidden` returns 12 feeds in their original order, and `page` still becomes 3.

I want the filter at the point where pages enter the fragment, not in the adapter or in `startPlay`. The pager position, the preloading and the index arithmetic probably all rest on `videoItems`, so a feed that sits in the list but must not be shown would need an exception in each of them. Filtering once, before the list is touched, means the rest of `onLoadSuccess` works with `items` as it does now. Two sets, one of user ids and one of feed ids, are enough, since the two choices have different reach: one covers everything by a person, the other a single video.

For blocks, one recording point is sufficient. `onBlockSuccess` already posts a `UserBlockedEvent` with marker 2, and `getBlockPersonEvent` receives it, so if the id is recorded before the early return, both this screen's own blocks and those made elsewhere are covered. The order matters: recorded after the check, the id would be lost for marker 2 and for an empty list, and an empty list with a page pending is exactly when it is needed. The comment beside the post says the handler ignores the event, which stops being true, so it has to change too.

For dismissed videos I take the feed that `videoItems.remove(position)` returns and record its id, so the recorded video is always the one that actually left the list. I store it through `String.valueOf`, which keeps the set independent of how the id is declared. In the filter I also check `feed.user` for null before reading its id, because this callback does not read the user today and should not start failing on a feed that lacks one.

`page` must keep advancing by what the server sent, not by what survives the filter. If it counted only visible feeds, a fully hidden page would be requested over and over. That leaves the question of what to do with such a page. Suppose a refresh returns 15 feeds that have all been dismissed: today they all reappear, while a plain filter would leave an empty list. Instead, `page` becomes 2, `loadPage` asks for that page, and the method returns before the list or the refresh state is touched, so the next answer is handled as the refresh result. An answer with no feeds at all skips this branch and takes the same path as now, which also ends the chain once the server runs out.

Moving on like this has a consequence in `onLoadFailed`. It shows the network error only when `page` is 1, and after a skipped first page it would be 2 with nothing on screen, so a failure there would leave the loading state up. Adding `videoItems.isEmpty()` to the condition closes that. It also means that if blocks have emptied the list and a pending load then fails, the viewer gets the network error, which is reasonable since there is nothing to cover up.

The memory lasts as long as the fragment and is not saved. The cost is that someone unblocked elsewhere stays filtered until this screen is created again; I know of no unblock event here to react to, and that is worth checking. Filtering is a set lookup per feed, so the work per page is negligible.

Tests should pin a page delivered after a block, with marker 2 and with another marker, including when the list is empty at the time of the event. They should also cover a dismissed feed coming back on refresh, a page with nothing hidden passing through unchanged and in order, a fully hidden page triggering a request for the following number without altering the list, and a failure after that with an empty list showing the network error.

@@ -55,9 +55,11 @@
 import h.b.a.a.f_2.g_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +95,16 @@
      * ItemDiffCallback.
      */
     public List<Feed> previousItems;
+    /**
+     * Ids of the users blocked since this screen was created, here or elsewhere in the app. Every
+     * page that arrives is filtered against them.
+     */
+    private final Set<String> blockedUserIds = new HashSet<>();
+    /**
+     * Ids of the feeds marked as not interested since this screen was created, filtered out of
+     * arriving pages in the same way.
+     */
+    private final Set<String> dismissedFeedIds = new HashSet<>();
     /**
      * 0:初始化
      * 1：刷新
@@ -132,8 +144,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBlockPersonEvent(UserBlockedEvent event) {
+        // Recorded before any early return, so that pages still on their way are filtered too,
+        // whoever made the block and even while the list is empty.
+        blockedUserIds.add(event.userId);
         // Events marked 2 are the ones onBlockSuccess posts after it has already filtered this
-        // list, so they are skipped; an empty list has nothing to filter.
+        // list, so nothing is removed for them; an empty list has nothing to filter.
         if (event.position == 2 || videoItems.isEmpty()) {
             return;
         }
@@ -285,6 +300,22 @@
         presenter.getVideoList(listRequest);
     }
 
+    /**
+     * Returns the feeds that may still be shown, in their order, leaving out those by a blocked
+     * user and those marked as not interested.
+     */
+    private List<Feed> withoutHidden(List<Feed> items) {
+        List<Feed> visible = new ArrayList<>();
+        for (Feed feed : items) {
+            boolean blocked = feed.user != null && blockedUserIds.contains(feed.user.userId);
+            boolean dismissed = dismissedFeedIds.contains(String.valueOf(feed.id));
+            if (!blocked && !dismissed) {
+                visible.add(feed);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void onLoadSuccess(List<Feed> items) {
         // A null list counts as size 0, and page advances only when feeds arrive, so an empty page
@@ -292,6 +323,13 @@
         int size = items != null? items.size() : 0;
         if (size > 0){
             page += 1;
+            items = withoutHidden(items);
+            // Nothing on this page may be shown, so the next one is requested; the list and the
+            // loading or refreshing state stay as they are until it arrives.
+            if (items.isEmpty()){
+                loadPage();
+                return;
+            }
         }
         // When loadState is 0 or refreshLayout.H() is false, the feeds are appended and diffed
         // against the snapshot, and on the first load the pager moves to index 0. Otherwise the
@@ -335,9 +373,9 @@
 
     @Override
     public void onLoadFailed(int code, String msg) {
-        // page is still 1 only while no load has returned feeds, so the error state replaces the
-        // screen only when there is nothing to show.
-        if (page == 1){
+        // page is still 1 only while no load has returned feeds. It can be past 1 with nothing to
+        // show when all feeds were filtered out, so an empty list gets the error state as well.
+        if (page == 1 || videoItems.isEmpty()){
             binding.pageStateView.showNetworkError();
         }
         if (refreshLayout.H()){
@@ -359,7 +397,9 @@
         if (position == videoItems.size() - 1) {
             toPlayPosition = position - 1;
         }
-        videoItems.remove(position);
+        // Remembered so that a pending page or a refresh does not bring the feed back.
+        Feed removed = videoItems.remove(position);
+        dismissedFeedIds.add(String.valueOf(removed.id));
         adapter.notifyItemRemoved(position);
         // With nothing left, the player is released and the empty state shown, so toPlayPosition,
         // which would be -1, is never used.
@@ -412,7 +452,7 @@
         n_2.a(callback, true).a(adapter);
         playWhenResumed(position);
         // Posting with marker 2 lets other subscribers update, while getBlockPersonEvent here
-        // ignores it.
+        // only records the blocked user, to filter the pages that arrive later.
         EventBus.getDefault().post(new UserBlockedEvent(blockId, 2));
         dismissLoading();
     }
